Two misuse cases in the popup_movie_area binding fail with unhelpful exceptions. Calling inflate with attachToParent true and no parent inflates the layout and then dies on a bare NullPointerException. Binding a view whose root is not a ConstraintLayout gives a plain cast failure. Both should fail with messages that say what went wrong.

Today the three-argument inflate always inflates the layout first, then calls parent.addView(root) when attachToParent is true. If the parent is null, the caller gets a NullPointerException from that call. Nothing says the problem is the argument combination, and the layout has already been inflated for nothing. The comment above the call states the requirement, but the code does not enforce it. In bind, the root is cast straight to ConstraintLayout. When the root is some other type, the ClassCastException carries only whatever the runtime puts in it. It never mentions that the popup_movie_area root is expected to be a ConstraintLayout.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException with a message that names both arguments. The failure is a wrong pairing of arguments, not a missing view. So it should not reuse the NullPointerException style that bind keeps for missing ids. Checking up front also avoids inflating a view hierarchy that is then thrown away. For bind, I keep the exception type as ClassCastException so anything catching it still works. I also keep it at the same point, after the more_cl lookup and before recycler_view is searched. An instanceof guard throws it with a message that names the actual root class. The cast after the guard stays, so the success path is unchanged.

Example: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the guard it throws an IllegalArgumentException saying "attachToParent is true but parent is null; pass a parent or attachToParent false", and nothing is inflated. Another example is bind on a FrameLayout root that contains more_cl. Today it throws a bare cast failure. With the guard it throws "Root view of popup_movie_area must be a ConstraintLayout but was android.widget.FrameLayout".

Ordering stays the same. A root missing more_cl still fails with the missing-id NullPointerException before the type check runs. The comment on the cast is updated to describe the new message. Tests should cover both new messages, confirm that inflate with a null parent and attachToParent false still works, and confirm that a missing more_cl is still reported ahead of a wrong root type.

@@ -63,7 +63,11 @@
   public static PopupMovieAreaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens through addView after inflation, so bind receives this layout's root.
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.popup_movie_area, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,8 +88,13 @@
         break missingId;
       }
 
-      // No lookup is needed for the root. This cast throws ClassCastException before recycler_view
-      // is searched if the root is not a ConstraintLayout.
+      // No lookup is needed for the root. If the root is not a ConstraintLayout, a
+      // ClassCastException naming the actual root class is thrown before recycler_view is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of popup_movie_area must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout popupCl = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
